The alerting capabilities mock comes either fully populated or stripped down to its required fields. Neither describes a service where a client can look up alerts and delivery configurations but cannot create, change, enable, deliver or delete them. Tests for that common permission split must clear fields by hand. Please offer a ready-made read-only mock, leaving the existing full and bare mocks exactly as they are.

Today there are two shapes of this mock. createNewInstance goes through the public constructor and returns a full instance with a complete nested tree, while createBareInstance nulls every object field whose XmlElement annotation does not mark it required. Both treat the operations as one block: either they are all there, or only the required ones survive. A client that hides its "create alert" action while still listing alerts cannot be exercised with either shape. The fields are not interchangeable in meaning, and this class is where their names are already spelled out, so the split between reading and writing belongs here.

I start from a full instance and null the operations that change something, instead of starting from a bare one and putting the lookups back. The bare route would also drop the lists and customProperty unless they are marked required, and I would have to restore things that have nothing to do with permissions. It would also leave a required write operation in place as a bare mock, which contradicts the whole idea of read-only. The cost of my choice is that a write operation is cleared even if its annotation says required, so the Javadoc states that openly. I also prefer an explicit list of assignments to a rule based on field names: a "get" prefix happens to match the lookups today, but a later field could break that silently.

Two operations need a decision. markAlertAsRead sounds harmless but alters the state of an alert, and deliverAlert triggers a delivery, so both count as writes and go. Everything starting with get stays, including getDefaultDeliveryConfig and getAlertHitCounts, and customProperty is not an operation, so I leave it alone.

Take getAlerts and createAlert as examples. From createNewInstance both are non-null. From createBareInstance, supposing neither is marked required, both are null. No present call gives the mixed result. The read-only mock gives a non-null getAlerts and a null createAlert, and likewise a non-null getDeliveryConfigs beside a null deleteDeliveryConfig. Each call builds its own instance, so clearing fields on it does not touch the object it is called on.

DomainCapabilityMock picks between the bare and the full mock for its alerting field, and it keeps getting exactly those, since neither path changes. The class comment describes the ways to build the mock, so it has to mention the third one. A test should pin down that every write operation is null, that every lookup is present, and that the lists and customProperty match what a full instance carries. It should also confirm that a full instance used to make the call still has its createAlert afterwards. The inherited accessors probably return these fields directly, but that still has to be checked before asserting through them.

@@ -6,7 +6,8 @@
  * public constructor. createBareInstance instead builds through the two-flag constructor, so every
  * nested mock comes from its own createBareInstance. It then nulls every object field that
  * isFieldRequired does not find marked required in its XmlElement annotation, including the three
- * lists.
+ * lists. createReadOnlyInstance starts from a full instance and nulls only the operations that
+ * create, change, deliver or delete something, which leaves the lookups in place.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -197,6 +198,42 @@
     }
 
     /**
+     * Creates an instance describing a service whose alerts and delivery configs can be looked up
+     * but not modified. Write operations are null even if their XmlElement marks them required;
+     * all other fields are those of a full instance.
+     *
+     * @return returns read-only instance
+     */
+    public AlertingCapabilitiesMock createReadOnlyInstance() {
+        AlertingCapabilitiesMock inst = new AlertingCapabilitiesMock();
+
+        // markAlertAsRead changes the alert and deliverAlert sends it, so both count as writes.
+        inst.createCitationAlertFromDocument = null;
+        inst.clearDefaultDeliveryConfig = null;
+        inst.markAlertAsRead = null;
+        inst.enableAlert = null;
+        inst.disableAlert = null;
+        inst.setDefaultDeliveryConfig = null;
+        inst.updateAlert = null;
+        inst.createAlert = null;
+        inst.addConfigTagsToAlert = null;
+        inst.disableDeliveryConfig = null;
+        inst.deliverAlert = null;
+        inst.createNewAlert = null;
+        inst.deleteAlert = null;
+        inst.createDeliveryConfig = null;
+        inst.createPITStateChangeAlert = null;
+        inst.deleteDeliveryConfig = null;
+        inst.removeDeliveryConfigFromAlert = null;
+        inst.enableDeliveryConfig = null;
+        inst.addDeliveryConfigToAlert = null;
+        inst.addAlertDeliveryConfig = null;
+        inst.updateDeliveryConfig = null;
+        inst.createAlertDeliveryConfig = null;
+        return inst;
+    }
+
+    /**
      * Reflects cls for a XmlElement annotated with fieldName. If found, returns
      * the required setting.
      *
